This class keeps the same facts in too many places. The seven format names appear once in formatName and again in formatFromName. The two format conversions are long switch statements that are hard to check against each other. fileTypeName, formatName and shapeName repeat the same switch-and-fallback shape. A new format or a typo fix today means touching several places that can drift apart.

Restructure the class so each naming and each conversion is stated once, in a form that is easy to read. Every result, exception type and message text must stay exactly as it is now.

The class has two kinds of member. Some convert between two numberings of pixmap formats. Others turn small numbers into display names. Both kinds are written as long switch statements with one case per value. That is fine for three cases but tiresome for seven. It hides the mapping behind control flow, when the mapping is really a small table.

The clearest duplication is the format names. formatName lists "Alpha" through "RGBA8888" against 1 through 7. formatFromName lists the same seven strings again in a chain of equals checks, each returning the same number. Its comment says it is the exact, case-sensitive inverse of formatName, but nothing in the code enforces that. If someone renames one entry in one method and not the other, the round trip quietly breaks. Holding the names in one array indexed by number minus one, and having both methods read that array, makes the inverse property true by construction.

fileTypeName and shapeName follow the same pattern as formatName. Each one switches on a number starting at 1, returns a literal for each case, and falls back to the text "null". That fallback is the visible contract: unknown numbers give the four-letter string "null", not a null reference. So I want one private helper that takes a name array and a number. It returns the entry at number minus one when the number is between 1 and the array length, and "null" otherwise. Each of the three public name methods then becomes a single call with its own array. The "null" fallback then appears only once.

The two conversions can become int tables indexed the same way. toGdx2dFormat accepts 1 through 6 and gives 1, 3, 6, 7, 4, 5 in input order. I derive that from its cases: 1 gives 1, 2 gives 3, 3 gives 6, 4 gives 7, 5 gives 4, 6 gives 5. Any other input reaches the default branch and throws EngineException with the message built by app.game.TextUtils.concat("Unknown Gdx2DPixmap Format: ", format). toPixmapFormat accepts 1 through 7 and gives 1, 1, 2, 5, 6, 3, 4. Any other input throws EngineException with "Unknown Format: " plus formatName(format). Written as arrays, the two tables sit next to each other. A reader can check directly that feeding 6 to toPixmapFormat gives 3, and that position 3 of the other table holds 6, as the method comment promises.

I considered an enum for the formats, since formatFromName's message already mentions an enum constant. But the public methods take and return plain ints and Strings, and several places in the program probably pass these numbers around directly. An enum would widen the change far beyond this class and risk the callers. Keeping ints and arrays keeps every signature untouched.

I also considered a Map for the name lookup in formatFromName. With seven entries, a linear scan over the name array is simpler and needs no extra structure. It also keeps the existing order of checks.

The range checks need care. The old switches reject every value outside their cases, including zero, negatives and very large ints. The new lookups must reject exactly the same set. So each conversion tests format < 1 || format > table.length before indexing, and only then reads table[format - 1]. Because the test comes first, the subtraction never sees Integer.MIN_VALUE, and no ArrayIndexOutOfBoundsException can escape in place of the EngineException. The table lengths set the bounds: 6 for toGdx2dFormat, 7 for toPixmapFormat. That matches "any other value, 7 included, throws" in one case and "values outside 1 to 7 throw" in the other.

Both exception paths keep their exact construction. toGdx2dFormat still builds its message through app.game.TextUtils.concat with the same literal and the int. toPixmapFormat still concatenates "Unknown Format: " with formatName(format). Since formatName now goes through the helper, an out-of-range number still gives "null" there. The message for an input of 0 therefore stays "Unknown Format: null".

formatFromName keeps its Objects.requireNonNull(name, "Name is null") call first, so a null name still throws NullPointerException with that message before the loop runs. Inside the loop I compare FORMAT_NAMES[i].equals(name) rather than name.equals(...). With name already known to be non-null, the two are equivalent, and String.equals stays case-sensitive. If nothing matches, the same IllegalArgumentException is thrown with the same text. Trailing spaces, different case and the empty string all still fall through to that exception.

Two examples. Under the present lines, toGdx2dFormat(3) reaches case 3 and returns 6; with the table it indexes position 2 of {1, 3, 6, 7, 4, 5} and also returns 6. toGdx2dFormat(7) currently hits default and throws. With the table, 7 is greater than the length 6, so the same EngineException is thrown. On the name side, formatFromName("RGB565") currently returns 4 from the fourth equals check. With the loop it matches at index 3 and returns 4. formatFromName("rgb565") throws IllegalArgumentException in both versions. shapeName(4) gives "null" in both, because 4 exceeds the three-entry shape array.

I leave toIndexCode as it is. It maps 1, 2, 3 to 0, 1, 4. Its failure path is a deliberate throw null, which the comment documents as a NullPointerException. Folding it into a table would mean reproducing that odd exception in the range check. With only three cases, nothing is gained. It also has no twin elsewhere in the class, so it is not part of the duplication I am removing. The StringBuilder helpers concat, concatBuilder and startBuilder are unrelated to the formats, and many callers use startBuilder for log and display text. They stay untouched.

The arrays are private static final. Nothing outside the class can change them, and no public name changes. Every caller, including the many startBuilder users and anything calling the format methods, compiles and behaves as before. I give each table a short comment saying which numbers it covers and what it holds. The special cases stay visible: toGdx2dFormat has no entry for 7, and 1 and 2 both give 1 in toPixmapFormat. Those facts used to be implicit in which case labels existed. The method comments still describe the behaviour accurately, so none of them needs to change.

A test should pin the whole observable surface rather than a few samples, since a misplaced array entry is the typical mistake here. It should check toGdx2dFormat for each of 1 through 6 against the old values, and assert EngineException for 0, 7, -1 and Integer.MIN_VALUE. It should do the same for toPixmapFormat over 1 through 7, with EngineException for 0 and 8, and the message "Unknown Format: null" for 0. For every n from 1 to 7 it should check that formatFromName(formatName(n)) equals n. It should check that fileTypeName, formatName and shapeName return "null" for 0 and for one past their last number. Finally, it should check that formatFromName(null) throws NullPointerException with "Name is null", and that a wrong-case name throws IllegalArgumentException.

@@ -11,27 +11,26 @@
 
 // Pixmap formats are numbered 1..7: Alpha, Intensity, LuminanceAlpha, RGB565, RGBA4444, RGB888, RGBA8888
 public final class PixmapFormats {
+    // Names in number order: the name of number n is at index n - 1
+    private static final String[] FORMAT_NAMES = {
+            "Alpha", "Intensity", "LuminanceAlpha", "RGB565", "RGBA4444", "RGB888", "RGBA8888"
+    };
+    private static final String[] FILE_TYPE_NAMES = {"Classpath", "Internal", "External", "Absolute", "Local"};
+    private static final String[] SHAPE_NAMES = {"Point", "Line", "Filled"};
+
+    // Result of toGdx2dFormat for inputs 1..6; 7 has no entry and is rejected
+    private static final int[] TO_GDX2D = {1, 3, 6, 7, 4, 5};
+    // Result of toPixmapFormat for inputs 1..7; 1 and 2 both give 1
+    private static final int[] TO_PIXMAP = {1, 1, 2, 5, 6, 3, 4};
+
     /**
      * Accepts 1 through 6, for example 2 gives 3 and 3 gives 6; any other value, 7 included,
      * throws EngineException with the number in its message.
      */
     public static int toGdx2dFormat(int format) {
-        switch (format) {
-            case 1:
-                return 1;
-            case 2:
-                return 3;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            case 3:
-                return 6;
-            case 4:
-                return 7;
-            default:
-                throw new EngineException(app.game.TextUtils.concat("Unknown Gdx2DPixmap Format: ", format));
-        }
+        if (format < 1 || format > TO_GDX2D.length)
+            throw new EngineException(app.game.TextUtils.concat("Unknown Gdx2DPixmap Format: ", format));
+        return TO_GDX2D[format - 1];
     }
 
     /**
@@ -40,23 +39,9 @@
      * "null" in the message.
      */
     public static int toPixmapFormat(int format) {
-        switch (format) {
-            case 1:
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 3;
-            case 7:
-                return 4;
-            default:
-                throw new EngineException("Unknown Format: " + formatName(format));
-        }
+        if (format < 1 || format > TO_PIXMAP.length)
+            throw new EngineException("Unknown Format: " + formatName(format));
+        return TO_PIXMAP[format - 1];
     }
 
     /**
@@ -103,36 +88,23 @@
     }
 
     public static String fileTypeName(int type) {
-        switch (type) {
-            case 1: return "Classpath";
-            case 2: return "Internal";
-            case 3: return "External";
-            case 4: return "Absolute";
-            case 5: return "Local";
-            default: return "null";
-        }
+        return nameAt(FILE_TYPE_NAMES, type);
     }
 
     public static String formatName(int kind) {
-        switch (kind) {
-            case 1: return "Alpha";
-            case 2: return "Intensity";
-            case 3: return "LuminanceAlpha";
-            case 4: return "RGB565";
-            case 5: return "RGBA4444";
-            case 6: return "RGB888";
-            case 7: return "RGBA8888";
-            default: return "null";
-        }
+        return nameAt(FORMAT_NAMES, kind);
     }
 
     public static String shapeName(int shape) {
-        switch (shape) {
-            case 1: return "Point";
-            case 2: return "Line";
-            case 3: return "Filled";
-            default: return "null";
-        }
+        return nameAt(SHAPE_NAMES, shape);
+    }
+
+    /**
+     * Returns the name for a number counted from 1, or the text "null" when the number is outside
+     * the table.
+     */
+    private static String nameAt(String[] names, int number) {
+        return number >= 1 && number <= names.length ? names[number - 1] : "null";
     }
 
     /**
@@ -142,20 +114,10 @@
      */
     public static int formatFromName(String name) {
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("Alpha"))
-            return 1;
-        if (name.equals("Intensity"))
-            return 2;
-        if (name.equals("LuminanceAlpha"))
-            return 3;
-        if (name.equals("RGB565"))
-            return 4;
-        if (name.equals("RGBA4444"))
-            return 5;
-        if (name.equals("RGB888"))
-            return 6;
-        if (name.equals("RGBA8888"))
-            return 7;
+        for (int i = 0; i < FORMAT_NAMES.length; i++) {
+            if (FORMAT_NAMES[i].equals(name))
+                return i + 1;
+        }
         throw new IllegalArgumentException("No enum constant com.badlogic.gdx.graphics.Pixmap.Format." + name);
     }
 }
